Some image bindings show the wrong thing when there is no picture to show. With glideRadius set, a url that fails leaves the placeholder in the view with square corners. A null PosterBean leaves the view blank. glideGifUrl shows nothing while loading, after a failure, or when the url turns out to be a still picture.

Rounded views should keep their rounded corners when the picture never arrives. A null bean should show the default poster. glideGifUrl should show the default poster while loading and on failure, and display still pictures too. Successful loads through the other adapters must look as they do now.

I start from what each Glide adapter leaves in the view when a load does not deliver a picture. Most branches name R.drawable.drawable_default_poster as placeholder, as error drawable, or as both. Three paths end badly: the radius branch of the three-attribute glideUrls, the null branch of glideMaterialUrls, and glideGifUrls.

The radius branch sets a placeholder and then applies CenterCrop and RoundedCorners. Glide runs transformations on loaded resources only, never on the placeholder drawable. The branch sets no error drawable, and in that case Glide falls back to the placeholder when the load fails. So the placeholder does appear after a failure, but with square corners, and it stays that way in a view that was meant to be rounded. Calling error(placeholder) there, as the plain branch does, changes nothing, because that drawable is not transformed either.

The null branch of glideMaterialUrls loads an empty string with centerCrop and sets neither placeholder nor error. An empty string cannot be resolved to anything, so the request fails and Glide sets a null drawable. The view is blank, while a bean whose url fails shows the default poster. MaterialDetailPicRecyclerItemBindingImpl passes its posterBean straight into this adapter, so a null bean probably does reach it before the item data is bound.

glideGifUrls has two causes in one chain. It sets no drawable for loading or failure, and it calls asGif, which restricts decoding to GIF data. If the url serves a PNG or JPEG, the decode fails although the picture itself is fine, and the view stays empty. A load typed as Drawable covers both cases: Glide checks the data, yields an animated drawable for a GIF, and yields an ordinary bitmap drawable for other formats.

The common cause behind the null bean and the GIF case is that every branch spells out its own placeholder and error calls, and some branches leave them out. I therefore want one private function, posterRequest, which loads a nullable url with the default poster as both placeholder and error. glideMaterialUrls, glideUrlNoCrop, the single-url glideUrls and glideGifUrls all start from it and add only what is particular to them. Patching just the two blank branches would be shorter, but it would leave the same choice to be repeated in every branch.

With that function the separate null branches are no longer needed. Glide accepts a null model: it fails the request at once and uses the error drawable when no fallback drawable is set. For a null url, glideUrlNoCrop today loads an empty string with only the poster as placeholder, and the failure falls back to that placeholder. With the new lines the url stays null and the poster comes from the error drawable. The user sees the same poster in both cases. The single-url glideUrls behaves the same way and keeps its centerCrop.

In glideMaterialUrls the size rule has to survive. A bean with w=300, h=400 gets override(300, 400) today and still gets it. A bean with w=0 or h=0 skips override today and still does. A null bean joins the branch without override, which also lets the compiler smart-cast pBean in the else branch. For null, the view is blank under the present lines and shows the default poster under the new ones. Dropping centerCrop from the null case has no effect, because a failed load has nothing to crop.

For the rounded case I need the placeholder itself to go through the same transformation. The tool the file already has for this is Glide, so I load the placeholder drawable as the thumbnail request of the main one and share a single RequestOptions between the two. Both then have the same target size and the same pixel radius. A thumbnail result may be shown as long as the full request has not succeeded, so it also remains in place after the full request has failed. A separate error request would only repeat that work.

I considered clipping the view to a rounded outline instead. That would take effect immediately, but it would also clip the view's background, and it would follow the view bounds rather than the image, which matters as soon as the view has padding. It would have to be undone for a radius of 0f as well. The thumbnail leaves the view's own properties alone.

The thumbnail must not use the very drawable instance that the view is showing. To transform a drawable that is not backed by a bitmap, Glide sets its bounds and draws it on a background thread, which could disturb the instance on screen. I therefore take a copy through constantState and newDrawable. Since the copy is a fresh instance on each binding, its rounded result can never be found again in the memory cache, so I skip that cache for it. The main request keeps its normal caching.

Take radius 8f, a non-null placeholder and a url that cannot be loaded. Today the view shows the square placeholder while the request runs and keeps it after the failure. With the new lines the square placeholder appears first, the rounded copy replaces it as soon as it has been transformed, and the rounded copy stays after the failure. If the url does load, the rounded picture replaces whichever of the two is showing. The short square moment at the start remains, because the transformation needs the view's size and runs off the main thread, and a blank view in that moment would be worse.

Some placeholders cannot be rounded this way. If glideUrlPlace is absent, placeholder is null, the chain of safe calls yields null, and thumbnail(null) means no thumbnail, so the view stays empty on failure as it does now. I do not substitute the default poster there, because that adapter leaves the choice of placeholder to the layout. A drawable without a constant state gives no copy and keeps today's square look. An animated drawable cannot be turned into a bitmap by Glide, so its thumbnail fails quietly and the original placeholder stays.

All public names, parameter lists and BindingAdapter attributes stay as they are, so the generated bindings that call glideUrls, glideUrlNoCrop and glideMaterialUrls keep compiling. The visible differences for a glideGifUrl layout are the poster during loading and after a failure, and still pictures being displayed. Any layout that uses the attribute for a small decorative animation still has to be checked, since a poster may look too heavy there. Several comments describe the old behaviour, namely the missing error drawable, the empty string, both branches and asGif, so they have to change together with the code.

A test should pin down the final state of the view instead of the call chain. A null bean, a null GIF url and a failing GIF url should each end with the default poster. A PNG behind glideGifUrl should end with that picture, and a real GIF should still give an animated drawable. For the rounded case, a failing url with radius 8f and an opaque placeholder should end with transparent corner pixels, while radius 0f should leave the placeholder untouched. A bean of 300 by 400 should still request that size, and a bean with a zero side should not.

@@ -1,9 +1,9 @@
 /*
- * Loads images into ImageViews, mostly through Glide: each adapter builds one request from the
- * bound url or PosterBean, picks the placeholder, error drawable and transformation by branch, and
- * ends in into(imageView). The casts to RequestBuilder<Drawable> give every branch of an if
- * expression one type, so a single into call closes it. The last adapters set resources, drawables
- * or background colors directly.
+ * Loads images into ImageViews, mostly through Glide: each adapter builds a request from the bound
+ * url or PosterBean and ends in into(imageView). The adapters that fall back to the default poster
+ * start from posterRequest, so a missing or failing image looks the same in all of them. The casts
+ * to RequestBuilder<Drawable> give every branch of an if expression one type, so a single into call
+ * closes it. Some adapters set resources, drawables or background colors directly.
  */
 package com.cyvalia.interdigit.tour.bind
 
@@ -24,17 +24,29 @@
     companion object {
         /**
          * Without glideRadius the binding passes 0f, so the plain branch runs. A positive radius
-         * applies CenterCrop then RoundedCorners, converted by DensityUtils.dp2px. That branch
-         * sets no error drawable, while the plain branch reuses the placeholder as the error.
+         * applies CenterCrop then RoundedCorners, converted by DensityUtils.dp2px. Glide never
+         * transforms a placeholder, so that branch also loads a copy of it as the thumbnail, with
+         * the same transformation. The rounded copy replaces the square placeholder and stays in
+         * the view when the url fails. The plain branch reuses the placeholder as the error.
          */
         @JvmStatic
         @BindingAdapter(value = ["glideUrls","glideUrlPlace","glideRadius"], requireAll = false)
         fun glideUrls(imageView: ImageView, url:String?, placeholder:Drawable?,radius:Float=0f) {
             ((if (radius>0f){
-                (Glide.with(imageView.context).load(url).placeholder(placeholder) as RequestBuilder<Drawable>).
-                apply(
-                    RequestOptions().transform(*arrayOf(CenterCrop(),RoundedCorners(DensityUtils.dp2px(imageView.context,radius))))
-                ) as RequestBuilder<Drawable>
+                val rounded = RequestOptions()
+                    .transform(*arrayOf(CenterCrop(),RoundedCorners(DensityUtils.dp2px(imageView.context,radius))))
+                // Glide may change the bounds of a drawable it transforms, so it gets a copy and
+                // not the instance the view is showing. A new copy is never found in the memory
+                // cache again, so it is not kept there.
+                val roundedPlace = placeholder?.constantState?.newDrawable(imageView.resources)?.let {
+                    Glide.with(imageView.context)
+                        .load(it)
+                        .apply(rounded)
+                        .skipMemoryCache(true) as RequestBuilder<Drawable>
+                }
+                (Glide.with(imageView.context).load(url).placeholder(placeholder) as RequestBuilder<Drawable>)
+                    .apply(rounded)
+                    .thumbnail(roundedPlace) as RequestBuilder<Drawable>
             }else{
                 (Glide.with(imageView.context)
                     .load(url)
@@ -45,61 +57,39 @@
 
         /**
          * A zero width or height skips override. Otherwise, with w=300 and h=400, Glide decodes
-         * the poster for a 300 by 400 pixel target instead of the view's size.
+         * the poster for a 300 by 400 pixel target instead of the view's size. A null bean has no
+         * url, so its request fails at once and leaves the default poster in the view.
          */
         @JvmStatic
         @BindingAdapter("glideMaterialUrl")
         fun glideMaterialUrls(imageView: ImageView, pBean: PosterBean?) {
-            ((if (pBean == null) {
-                // A null bean loads an empty string with center crop and sets no placeholder or
-                // error drawable.
-                Glide.with(imageView.context)
-                    .load("").centerCrop() as RequestBuilder<Drawable>
-            } else if (pBean.w==0||pBean.h==0){
-                (Glide.with(imageView.context).load(pBean.url).placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                    .error(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>
+            val request = posterRequest(imageView, pBean?.url)
+            ((if (pBean == null||pBean.w==0||pBean.h==0){
+                request
             }else{
-
-                ((Glide.with(imageView.context)
-                    .load(pBean.url)
-                    .placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                    .error(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                    .override(pBean.w,pBean.h) as RequestBuilder<Drawable>
+                request.override(pBean.w,pBean.h) as RequestBuilder<Drawable>
             }) as RequestBuilder<Drawable>).into(imageView)
         }
 
         /**
          * Applies no transformation, so the view's own scale type decides the fit. A null url
-         * loads an empty string with the default poster placeholder and no error drawable.
+         * leaves the default poster in the view, like a url that cannot be loaded.
          */
         @JvmStatic
         @BindingAdapter("glideUrlNoCrop")
         fun glideUrlNoCrop(imageView: ImageView, url:String?) {
-            ((if (url == null) Glide.with(imageView.context).load("").placeholder(R.drawable.drawable_default_poster)
-            else (Glide.with(imageView.context)
-                .load(url)
-                .placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                    .error(R.drawable.drawable_default_poster)) as RequestBuilder<Drawable>
-                    ).into(imageView)
+            posterRequest(imageView, url).into(imageView)
         }
 
         /**
-         * Like glideUrlNoCrop, but with center crop on both branches. It shares the name glideUrls
-         * with the three-attribute adapter and is told apart by its parameter list.
+         * Like glideUrlNoCrop, but with center crop. It shares the name glideUrls with the
+         * three-attribute adapter and is told apart by its parameter list.
          */
         @JvmStatic
         @BindingAdapter("glideUrl")
         fun glideUrls(imageView: ImageView, url:String?) {
-            ((if (url == null) (Glide.with(imageView.context)
-                .load("")
-                .placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                .centerCrop()
-            else ((Glide.with(imageView.context)
-                .load(url)
-                .centerCrop() as RequestBuilder<Drawable>)
-                .placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
-                    .error(R.drawable.drawable_default_poster)) as RequestBuilder<Drawable>
-            ).into(imageView)
+            (posterRequest(imageView, url).centerCrop() as RequestBuilder<Drawable>)
+                .into(imageView)
         }
 
         /**
@@ -143,11 +133,20 @@
         @JvmStatic
         @BindingAdapter("glideGifUrl")
         fun glideGifUrls(imageView: ImageView, url:String?) {
-            // asGif makes Glide decode the source as an animated GIF; no placeholder or error
-            // drawable is set.
-            Glide.with(imageView.context).
-            asGif()
-            .load(url).into(imageView)
+            // Without asGif Glide picks the decoder from the data: a GIF is animated, and any
+            // other picture is shown still instead of failing.
+            posterRequest(imageView, url).into(imageView)
+        }
+
+        /**
+         * Loads url with the default poster as both placeholder and error. A null url is passed
+         * on as it is: Glide fails such a request at once and shows the error drawable.
+         */
+        private fun posterRequest(imageView: ImageView, url:String?): RequestBuilder<Drawable> {
+            return (Glide.with(imageView.context)
+                .load(url)
+                .placeholder(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>)
+                .error(R.drawable.drawable_default_poster) as RequestBuilder<Drawable>
         }
     }
 }
